The browser tests draw pictures but hardly check them. The empty plasmagram painted after the housekeeping-only file is thrown away. Opening the packet file and applying a threshold are checked only through the data arrays, never through what is drawn. Picture comparison works only at 600 × 600, and saving a picture is tested only at a 4:3 size.

The picture helper should be able to paint at a chosen size. The tests should show that:
- the plasmagram picture changes when a session opens,
- it changes with the threshold,
- it comes back after the round trip,
- the echomap change holds at a wide size,
- a non-4:3 picture size is saved as set.

The tests in this class share one frame. The `paint` helper is how they look at what the frame draws. Today it always sets the component to 600 × 600, paints it into an RGB image and returns `b.getRGB(0, 0, 600, 600, null, 0, 600)`: 360 000 pixels, 600 to a row. Only the echomap test uses that result for a comparison.

The housekeeping test at order 0 calls `paint(frame.plasmagramPanel.getImage())` and drops the result. Its comment calls it an empty picture, but nothing checks that claim or keeps the picture for later. The call only proves that painting without bin specs does not throw.

The order 1 test opens the packet file and checks the session list, the column text, one value in `plasmagramData` and the colour choices. None of these says the plasmagram panel now draws anything different. The threshold check at order 2 has the same gap. It asserts that `plasmagramData[0][2][0]` becomes 0 with a threshold of 1000 and is back to 147.6 afterwards, but a panel that kept showing stale pixels would pass.

I want the picture to become evidence in these places. The simplest anchor is the empty picture of order 0. I keep it in a static field next to `frame`, because the tests already share state through statics and `@Order` decides who runs first. Order 1 then asserts that the picture after opening the packet file differs from it.

`Arrays.equals(null, array)` is false, so a plain `assertFalse` would pass even when order 0 failed before storing its picture. For that reason order 1 first asserts that the stored picture is not null. A failed order 0 then shows up as a clear failure rather than a hollow pass.

For the threshold I capture the picture right after reading the starting representation, before anything is changed. Inside the `try`, once the bin is zeroed, the picture must differ from that capture. After the `finally` block has set the threshold back to 0, and with the representation already restored, the picture must equal the capture pixel for pixel. That needs `assertArrayEquals`, which the static import of `Assertions.*` already brings in.

This last assertion is stronger than the data check beside it. It pins down that going to the other representation and back leaves nothing behind in the drawing, such as a colour choice or scale that the panel rebuilt. It also pins down that a threshold of 0 restores the unthresholded picture.

I considered checking the representation change itself through the picture. If the panel scales its colours to the value range, a different unit could map to the same colours. An assertion that the pixels differ there could fail for a harmless reason, so I leave that step to the existing checks on the combo, the colour choices and the column text. The round-trip equality covers the representation without that risk.

Second, the fixed size. A picture comparison at one square size says nothing about a component drawn into a wide area, where a bug in placing or scaling the drawing would show. I keep `paint(Component)` with its present meaning, so its callers get the same 360 000 pixels as before. Under it I add an overload `paint(Component, int, int)` that does the same work at the given width and height, and the one-argument form delegates with 600 and 600.

Some values show what the overload returns:
- `paint(c)` still gives an array of 360 000, with pixel (x, y) at index y × 600 + x.
- `paint(c, 800, 400)` gives 320 000, with pixel (x, y) at y × 800 + x, since the scanline stride passed to `getRGB` is the width.

Passing the width as the stride is what keeps rows from overlapping or leaving gaps when width and height differ.

The echomap test uses the new size. It takes a 600 × 600 picture and an 800 × 400 picture before setting the L-shell to 2. After `tfLShell_actionPerformed`, each picture must differ from the one of the same size taken before. Comparing equal sizes matters, since arrays of different length are never equal and would make the check empty. Its comment, which says paint gives 600 × 600 every time, is no longer true and is rewritten.

The component is left at whatever size the last `paint` call set. That was already true at 600 × 600. The save-picture test at order 3 reads `image.getSize()` at the moment it compares, so it follows the component's current size and does not depend on which paint came last.

Third, saving. The save test sets `PictureOptions` to 640 × 480 and checks the saved PNG has exactly that size. A 4:3 size is close to what a window usually has, so an implementation that scaled to keep the component's shape could slip through. I add a second case with the options at 800 × 300. The saved picture must be exactly 800 × 300, and its centre pixel at (400, 150) must differ from the corner pixel at (5, 5), the same plasmagram-on-background test the 640 × 480 case makes at (320, 240). It runs through `invokeAndWait` like the others, so the file is complete when `ImageIO` reads it. The screen-size case that follows is left as it is.

Since the sizes are static and the test only resets `useOptions` in its `finally`, the sizes left behind are now 800 × 300 rather than 640 × 480. I update the comment there to say so. Nothing later in the class reads the picture sizes in an assertion: the ini check at order 5 looks only at the database URL and the query start time.

Nothing in the helpers' behaviour for existing callers changes. `messages`, `modal` and the one-argument `paint` stay as they are, and every current assertion stays in place. The new checks only add to them.

@@ -56,6 +56,9 @@
 class MainFrameTest {
   static File userDir, pkt;
   static MainFrame frame;
+  // The plasmagram as order 0 paints it, before any session is read; order 1 compares the picture
+  // of the opened packet file with it.
+  static int[] emptyPlasmagram;
 
   @BeforeAll
   static void start() throws Exception {
@@ -118,7 +121,8 @@
     }
     assertEquals(List.of("Warning"), messages(() -> frame.openFile(hk.getPath(), true)));  // no science data
     assertTrue(frame.btnHK.isEnabled());
-    paint(frame.plasmagramPanel.getImage());  // no session read, no bin specs: an empty picture
+    // no session read, no bin specs: an empty picture, kept for the comparison at order 1
+    emptyPlasmagram = paint(frame.plasmagramPanel.getImage());
   }
 
   @Test @Order(1)
@@ -131,6 +135,10 @@
     assertTrue(frame.taColumns.getText().contains(LXX.binSpecs.names[0]));
     assertEquals(147.6, LXX.plasmagramData[0][2][0], 0.1);  // dBnV/m: LTD opens in its default representation
     assertEquals(LXX.binSpecs.names.length, frame.plasmagramPanel.cbValueAsColor.getItemCount());
+    // The session's echoes are drawn: the picture is no longer the empty one of order 0. The null
+    // check keeps a failed order 0 from making the comparison pass by itself.
+    assertNotNull(emptyPlasmagram, "order 0 paints the empty plasmagram");
+    assertFalse(Arrays.equals(emptyPlasmagram, paint(frame.plasmagramPanel.getImage())));
     // a scaling file of the same session joins it: one session, with S and D flags
     LXX.si.addTrace(300, 310);
     // The trace added above, over 300 and 310 kHz, goes into edit.rsi; the info and profile tests
@@ -148,6 +156,9 @@
     RpiLXX LXX = frame.LXX;
     String columns = frame.taColumns.getText();
     int representation = LXX.getRepresentation();
+    // The picture in the representation the test starts from; after the representation and the
+    // threshold round trips below the panel must draw it again.
+    int[] shown = paint(frame.plasmagramPanel.getImage());
     // Selects index 1 when the representation is 0, else 0; the combo index and the representation
     // number are equal, as the next line checks.
     frame.cbRepresentation.setSelectedIndex(representation == 0 ? 1 : 0);
@@ -163,11 +174,16 @@
       // back so later tests see unthresholded data.
       frame.tfThresholdValue_focusLost(null);
       assertEquals(0, LXX.plasmagramData[0][2][0]);
+      // the zeroed bins are drawn as empty ones, so the picture changes with the threshold
+      assertFalse(Arrays.equals(shown, paint(frame.plasmagramPanel.getImage())));
     } finally {
       frame.tfThresholdValue.setText("0");
       frame.tfThresholdValue_focusLost(null);
     }
     assertEquals(147.6, LXX.plasmagramData[0][2][0], 0.1);
+    // Back in the first representation and unthresholded, the picture is the one from the start,
+    // pixel for pixel.
+    assertArrayEquals(shown, paint(frame.plasmagramPanel.getImage()));
   }
 
   @Test @Order(2)
@@ -256,14 +272,22 @@
       BufferedImage p = ImageIO.read(png);
       assertEquals(new Dimension(640, 480), new Dimension(p.getWidth(), p.getHeight()));
       assertNotEquals(p.getRGB(320, 240), p.getRGB(5, 5));  // the plasmagram on the printer background
+      // A size of another aspect: the options give width and height separately, so 800 × 300
+      // must be saved exactly as set and not scaled to the shape of the component.
+      PictureOptions.horisontalSize = 800;
+      PictureOptions.verticalSize = 300;
+      SwingUtilities.invokeAndWait(() -> frame.savePicture(image, png));
+      p = ImageIO.read(png);
+      assertEquals(new Dimension(800, 300), new Dimension(p.getWidth(), p.getHeight()));
+      assertNotEquals(p.getRGB(400, 150), p.getRGB(5, 5));  // the plasmagram fills the wide picture too
       PictureOptions.useOptions = false;
       // Without the options the saved picture has the size of the image component.
       SwingUtilities.invokeAndWait(() -> frame.savePicture(image, png));
       p = ImageIO.read(png);
       assertEquals(image.getSize(), new Dimension(p.getWidth(), p.getHeight()));
     } finally {
-      // The options are static; useOptions is reset even on failure, while the sizes set above
-      // stay.
+      // The options are static; useOptions is reset even on failure, while the last sizes set
+      // above, 800 × 300, stay.
       PictureOptions.useOptions = false;
     }
   }
@@ -271,12 +295,15 @@
   @Test @Order(2)
   void echomapLShellChangesTheMap() {
     EchomapPanel p = frame.echomapPanel;
-    // paint gives 600 × 600 pixels each time, so the pictures before and after the L-shell change
-    // are compared pixel for pixel.
+    // paint gives 600 × 600 pixels by default and 800 × 400 when asked, the same size before and
+    // after, so the pictures before and after the L-shell change are compared pixel for pixel at
+    // a square and at a wide size.
     int[] before = paint(p.getImage());
+    int[] wideBefore = paint(p.getImage(), 800, 400);
     p.tfLShell.setText("2");
     p.tfLShell_actionPerformed(null);  // the plasmapause drawn at L = 2
     assertFalse(Arrays.equals(before, paint(p.getImage())));
+    assertFalse(Arrays.equals(wideBefore, paint(p.getImage(), 800, 400)));
   }
 
   @Test @Order(2)
@@ -384,11 +411,17 @@
 
   /** The component's picture, 600 by 600. */
   static int[] paint(java.awt.Component c) {
-    // Sets the component to 600 × 600, paints it into an RGB image on the calling thread and
-    // returns the pixels row by row, 600 to a row.
-    BufferedImage b = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-    c.setSize(600, 600);
+    return paint(c, 600, 600);
+  }
+
+  /** The component's picture, width by height; @return the pixels row by row, width to a row */
+  static int[] paint(java.awt.Component c, int width, int height) {
+    // Sets the component to width × height, paints it into an RGB image on the calling thread and
+    // returns the pixels row by row; the scanline stride is the width, so pixel (x, y) is at
+    // index y × width + x.
+    BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    c.setSize(width, height);
     c.paint(b.getGraphics());
-    return b.getRGB(0, 0, 600, 600, null, 0, 600);
+    return b.getRGB(0, 0, width, height, null, 0, width);
   }
 }
